The text selection context menu can only offer Copy and Select All. A screen that wants its own action on the selected text, such as Share or Look Up, has no way to put it in this menu.

Let whoever creates the menu builder optionally supply additional entries, with access to the resources used for the item labels. They should appear after Select All, set apart by a separator, and only while something is selected. Supplying nothing, or an empty list, must leave the menu exactly as it is today, and existing construction with three arguments must keep working.

For kind 0, `SelectionContextMenuBuilder` fills a `TextContextMenuBuilderScope` with Copy and Select All between two separators. The constructor takes only `kind`, `target` and `second`, and in the menu branch those are already spent on the discriminator, the `SelectionManager` and the `Context`. After Select All has been considered, the code goes straight to the closing separator. Nothing the creator passes in can therefore contribute another entry, and that is the gap to close.

I add a nullable function, `selectionItems`, which takes `Resources` and returns a list of `TextContextMenuItem`. The branch already passes that item type to `addComponent`, so the supplied entries need no conversion, and each one brings its own key, label, icon and click action. I prefer a function to a ready-made list because it runs on every `invoke` that finds a selection. Labels can then be resolved when the menu is built, from the same resources that Select All uses, instead of being fixed when the builder is constructed.

An alternative would be a new value of `kind`, but any kind other than 0 means the string-state branch, and a second menu kind would have to repeat the Copy and Select All logic. Handing the creator the scope itself would also work, but then each screen would decide on its own separators and could place entries anywhere. With a list, the grouping stays in this class. The string-state branch has no menu, so it ignores `selectionItems`, and I state that in the comment on the property.

The supplied entries act on selected text, so they should follow the rule for Copy and not the one for Select All. The menu branch already holds that answer in `defLevels`, and I reuse it so that Copy and the extra entries cannot disagree within one build. This also settles a layout question: whenever the extra group is added, Copy is already in the menu, so the separator in front of the group never lands directly after the opening one, even when Select All is left out because everything is selected.

Take a partial selection and a supplier that returns one Share entry. Today there is nowhere to pass that supplier, and the menu is separator, Copy, Select All, separator. With the new constructor argument it becomes separator, Copy, Select All, separator, Share, separator. If nothing is selected in a container that has text, `defLevels` is false, the supplier is not called, and the menu stays separator, Select All, separator, as it is now.

An empty list needs its own check. If the separator were added before looking at the list, a supplier with nothing to offer would leave two separators in a row at the end of the menu. The helper therefore fetches the list first and returns early when it is empty. A null supplier returns even earlier, so both cases give the same calls on the scope as today. I do not check supplied keys against those of Copy and Select All. How the menu treats duplicate keys still has to be checked, so the comment asks for distinct ones.

For compatibility I keep the three-argument constructor as a separate declaration that delegates with null. A default value on a single constructor would serve Kotlin source equally well, but the explicit overload also keeps the existing constructor signature for code that is already compiled. The header comment says that Copy and Select All sit between two separators and describes nothing after them, so it has to mention the new group as well.

A test should record the calls on the scope and pin down the order for a partial selection with two supplied entries, including that they keep the order of the list. It should also cover a full selection, where Select All is absent but the extra group is present, and an empty selection, where the supplier must not run. Finally, a null supplier and one that returns an empty list should both produce the same sequence as the three-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * For kind 0, builds text context menu entries for a SelectionManager; for any other kind, sets
  * one string state and clears another. In the menu branch, target is the SelectionManager and
- * second is a Context whose resources resolve item labels. Copy and Select All sit between two
- * separators, and each is added only when its condition holds.
+ * second is a Context whose resources resolve item labels. Copy and Select All follow a separator,
+ * and each is added only when its condition holds. While something is selected, the entries from
+ * selectionItems come next in a group of their own. A separator closes the menu.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.text.TextContextMenuItems
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem
@@ -17,11 +19,23 @@
     val kind: Int
     val target: Any?
     val second: Any?
+    // Supplies extra menu entries for the current selection, or is null when there are none. It is
+    // called on each menu build that finds a selection, and only kind 0 uses it. The entries need
+    // keys that differ from those of Copy and Select All.
+    val selectionItems: ((Resources) -> List<TextContextMenuItem>)?
 
-    constructor(kind: Int, target: Any?, second: Any?) {
+    constructor(kind: Int, target: Any?, second: Any?) : this(kind, target, second, null)
+
+    constructor(
+        kind: Int,
+        target: Any?,
+        second: Any?,
+        selectionItems: ((Resources) -> List<TextContextMenuItem>)?
+    ) {
         this.kind = kind
         this.target = target
         this.second = second
+        this.selectionItems = selectionItems
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -55,6 +69,11 @@
                 if (!defTailFire) {
                     menuBuilderScope.addComponent(TextContextMenuItem(selectAll.key, selectAll.resolveString(crumb), selectAll.drawableId, makeCrumb))
                 }
+                // The extra entries act on selected text, so they share the condition of Copy:
+                // defLevels is true only when something is selected.
+                if (defLevels) {
+                    addSelectionItems(menuBuilderScope, crumb)
+                }
                 menuBuilderScope.separator()
                 return Unit
             }
@@ -66,4 +85,18 @@
         }
     }
 
+    // Adds the supplied entries after a separator that sets them apart from Copy and Select All.
+    // Without any entries the separator is left out too, so the menu does not end in two of them.
+    private fun addSelectionItems(scope: TextContextMenuBuilderScope, resources: Resources) {
+        val supplier = this.selectionItems ?: return
+        val items = supplier(resources)
+        if (items.isEmpty()) {
+            return
+        }
+        scope.separator()
+        for (item in items) {
+            scope.addComponent(item)
+        }
+    }
+
 }
